This link decides what an incoming number means from its Java type alone: an Integer is a slice index, a Double is a user-unit value. A source that sends whole-number user units as Integer, or slice numbers as Double, therefore selects the wrong slice without any complaint.

Let whoever sets up the link say whether its numbers are slice indices or user-unit values, whatever their type. Links that say nothing must behave as they do now. Switching must not move the current slice by itself, and an unknown choice should be refused with an IllegalArgumentException.

The present code ties the meaning of a number to its class. In linkActionPerformed an Integer goes straight into newSlice, while anything else that survives the precondition check is cast to Double, sent through the converter from refParams.getUser2Data for the axis, and rounded. That is a convention between this link and whatever sends the event, and nothing lets the person wiring the two together say that a particular sender does not follow it.

The convention breaks easily because the type of a number says little about its unit. A control that steps in whole user units quite naturally sends Integer, and a numeric field that always parses to double sends Double even when the user types a slice number. In both cases the link still computes a newSlice, so the mistake shows up only as a view sitting on the wrong slice. There is no exception to point at the cause.

Take an axis whose converter halves its input, so that 25 user units correspond to 12.5 slices. Today an Integer 25 gives newSlice 25, because the Integer branch never consults the converter. With the link told that its numbers are user units, the same Integer converts to 12.5 and rounds to 13. In the other direction, a Double 7.0 that is meant as slice 7 currently converts to 3.5 and becomes slice 4. Told that its numbers are slices, the link gives 7.

I want a three-way choice and not a single boolean. A flag such as "treat Integer as user units" would cure only the first example and leave the Double case needing a second flag, and two flags allow combinations that nobody wants, such as both types being read the wrong way round. Three states cover it: decide by type, always slice, always user units. Deciding by type is the default, so a link that never touches the option keeps its meaning. The class already describes its axis with an int and a special value, so plain int constants fit in better than a new type would.

Asking each sender to wrap its number in the other type is the alternative the code itself invites. I don't like it, because it pushes knowledge of this link's private convention into every source, and a source that feeds several links might need to send different types to each. The receiver is where the unit matters, so the choice belongs there.

Inside linkActionPerformed I can fold the two branches into one path. First I work out whether the value is in user units: under the default that is true exactly for a Double, otherwise it follows the mode. Then I read the value as a double through Number, convert it only when it is in user units, and round once at the end. The Number cast is safe, because the check just above returns for anything that is neither a Double nor an Integer.

Sending a plain Integer through a double deserves a second look, since today it uses intValue directly. Every int is exactly representable as a double, Math.round of a whole number gives that number back, and the cast from long to int then loses nothing. So the default path gives the same index for every Integer, including Integer.MIN_VALUE and Integer.MAX_VALUE. For a Double under the default the arithmetic is what it is now: convert, Math.round, cast. A Double read as a slice follows the same rounding, so 7.5 gives 8.

Some things stay deliberately as they are. There is no range check on an index at this point today, and I don't add one; an index beyond the data is passed on just as before. The header comment also says that nothing happens until contourSelect, refParams and a valid axisID are in place, and I keep refParams required even when every number is a slice index and the converter is never used. Relaxing that would be a separate behaviour change.

The setter should refuse a value that is none of the three, because an unrecognised mode would otherwise quietly be treated as slice indices, which is the same kind of silent misreading I am trying to remove. It checks before assigning, so a refused call leaves the earlier mode standing. It does not touch the contour selection either: the mode applies from the next event on. The debug output at the top of linkActionPerformed should show the mode beside the axis, since it now helps decide the result, and the header comment has to stop claiming that type alone settles the matter.

A test should use a converter with a factor other than one, or the readings cannot be told apart. It should pin down all six combinations of type and mode, with the two default ones checked against today's results, plus a half value such as 12.5 becoming 13. It should also confirm that an unknown mode throws and that getValueMode still returns the previous one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a number carried by an event into the start slice on one axis of a ContourPlaneSelect. An
- * Integer is used directly as the slice index. A Double is a user-unit value, converted through
- * the RefParams converter for the axis and rounded. The axisID value -99 marks the axis as unset.
+ * Integer is used directly as the slice index and a Double is a user-unit value, unless valueMode
+ * says that all numbers are slices or that all are user-unit values. User-unit values are converted
+ * through the RefParams converter for the axis. The result is rounded to a whole slice.
+ * The axisID value -99 marks the axis as unset.
  * The setters reset out-of-range axes to -99 and throw when the axis is a contour axis. Nothing
  * happens until contourSelect, refParams and a valid axisID are all in place.
  */
@@ -27,6 +29,16 @@
      * dimension count, into -99.
      */
     protected int axisID = -99;
+    
+    /** An Integer is a slice index, a Double is a user-unit value. This is the default. */
+    public static final int VALUE_BY_TYPE  = 0;
+    /** Every number is a slice index, whatever its type. */
+    public static final int VALUE_IS_SLICE = 1;
+    /** Every number is a user-unit value, whatever its type. */
+    public static final int VALUE_IS_USER  = 2;
+    
+    /** One of the VALUE_ constants; tells how an incoming number is read. */
+    protected int valueMode = VALUE_BY_TYPE;
     
     public SetSliceLink() {}
     
@@ -59,6 +71,7 @@
             System.out.println("SetSliceLink.linkActionPerformed: ");
             System.out.println("   data:            " +data);
             System.out.println("   axisID:          " +this.axisID);
+            System.out.println("   valueMode:       " +this.valueMode);
             System.out.println("   contourSelect:   " +this.contourSelect);
             System.out.println("   refParams:       " +this.refParams);
             System.out.println("      projectName:  " +((null == this.refParams) ? null : this.refParams.getProjectName()));
@@ -69,19 +82,20 @@
             (!((data instanceof Double) || (data instanceof Integer))))
             return;
         
+        // Find out whether the number is in user units or already a slice index
+        boolean inUserUnits = (VALUE_IS_USER == this.valueMode);
+        if (VALUE_BY_TYPE == this.valueMode)
+            inUserUnits = (data instanceof Double);
+        
         // Find newSlice
-        int newSlice = 0;
-        if (data instanceof Integer) {
-            // An Integer is taken as a slice index with no range check here.
-            newSlice = ((Integer)data).intValue();
-        } else {
+        double value = ((Number)data).doubleValue();
+        if (inUserUnits) {
             AbstractConvert user2Data = this.refParams.getUser2Data(this.axisID);
-            double userValue = ((Double)data).doubleValue();
-            double value = user2Data.convertValue(userValue);
-            // Rounding follows Math.round, so a converted 12.5 becomes 13, 12.49 becomes 12 and
-            // -0.5 becomes 0.
-            newSlice = (int)Math.round(value);
+            value = user2Data.convertValue(value);
         }
+        // Rounding follows Math.round, so 12.5 becomes 13, 12.49 becomes 12 and -0.5 becomes 0.
+        // An Integer slice index comes through unchanged. There is no range check here.
+        int newSlice = (int)Math.round(value);
         if (super.debugLevel >=30)
             System.out.println("   newSlice:   " +newSlice);
         // Set the newSlice
@@ -152,4 +166,16 @@
             throw new IllegalStateException("axisID out of range: " +this.axisID);
     }
     public int getAxisID() { return this.axisID; }
+    
+    /**
+     * Chooses how incoming numbers are read, from the next event on. The current slice stays
+     * where it is.
+     * @param in VALUE_BY_TYPE, VALUE_IS_SLICE or VALUE_IS_USER
+     */
+    public void setValueMode(int in) {
+        if ((VALUE_BY_TYPE != in) && (VALUE_IS_SLICE != in) && (VALUE_IS_USER != in))
+            throw new IllegalArgumentException("unknown valueMode: " +in);
+        this.valueMode = in;
+    }
+    public int getValueMode() { return this.valueMode; }
 }
